While location updates are running, the client delivers a fix about every two seconds. Every fix that ends up with an address sends a location update to the server, even when the device has not moved. A phone lying on a desk keeps sending the same coordinates over and over, which wastes data and battery and loads the server. Callers should be able to set a minimum movement distance in metres, below which no new server report is made. Unless a caller sets it, every fix should still be reported as today. The locally stored account position should stay current either way.

Today the manager creates the client with a 2000 ms interval. Both the direct-address path in onLocationChanged and the reverse-geocode callback call updateLocationInfo with the coordinates. That method copies lat, lng and address onto the account, saves it through UserManager, and then always builds an OtherApi.updateLocationInfo request and adds it to the Volley queue. Nothing compares the new position with what the server already has. So a stationary device with a working fix produces one network request roughly every two seconds for as long as the location service runs.

The wanted option is a minimum report distance in metres. If the account's last accepted report lies closer than that distance, the server call is skipped. I keep the threshold at 0 by default so nothing changes for the three places that start location requests today. They only call getInstance and startLocationRequest and never set anything. The check is a greater-or-equal comparison against the threshold, and a distance is never negative. With a threshold of 0 every fix is therefore still reported, exactly as now. A caller that wants throttling calls a public setter on the instance. A matching getter is there for symmetry and for tests.

One alternative the code itself suggests is to throttle by time, for example by raising the 2000 ms interval in initLocation. That would also slow the LocationChangeEvent posts and the cached IDoLocation updates, and screens that listen for those events want fresh fixes. Another alternative is to compare against the shared iDoLocation. That object is overwritten before updateLocationInfo runs, and it is seeded from IdoCache, so it says nothing about what the server has received. I keep the throttle inside updateLocationInfo and use separate static state for the last reported point: a flag saying whether anything was reported, the last latitude and longitude, and the account id they were sent for.

I record the reported point in the request's onResponse rather than when the request is queued. If the request fails, onErrorResponse leaves the state alone and the next fix tries again, instead of the device being stuck as "reported" at a position the server never got. The cost is that a few fixes arriving while a request is in flight may each send their own request. I accept that; it is no worse than today. To capture lat and lng in the anonymous listener, the parameters become final. The account id is captured in a final local built as "" + iDoAccount.id, so it does not matter what type that field has.

The local account fields still update on every fix, and saveMyAccount still runs before the check. Only the network part is skipped. This keeps the stored account lat, lng and address in step with the newest fix even while reports are suppressed, which is what the task asks for. The skip is a plain return placed after the save, so nothing else in the method changes order.

Edge cases. When no report has been accepted yet, the check always reports. It also always reports when the current account id differs from the one last reported, so a new login after a logout is never suppressed because of the previous user's position. A negative threshold is clamped to 0. So is NaN: comparing a distance with NaN using >= is always false, which would otherwise silence all reports. The class fields are static like the rest of this manager's state, so the setting holds for the process no matter which caller sets it.

For distance I use the haversine formula with Math and an earth radius of 6371000 m. This avoids relying on a helper from the map library whose exact signature I would have to look up, and for movement thresholds of a few tens of metres its precision is more than enough.

An example with the threshold set to 50. A first fix at lat 30.0000, lng 120.0000 is reported both now and under the new rules, and once the server answers that point is recorded. A second fix at lat 30.0001, same lng, is about 11.1 m away. Today it sends a second request. Under the new rules the account is saved, but no request is queued. A third fix at lat 30.0005 is about 55.6 m from the recorded point, so it is reported and becomes the new reference. With the threshold left at 0, all three fixes send requests, the same as today.

A test should pin down several things. With the default, every call to updateLocationInfo queues a request. With a positive threshold, a second nearby point after a successful response does not queue one, and a point beyond the threshold does. A failed response leaves the next nearby fix reportable. A change of account id forces a report. Negative and NaN inputs to the setter behave like 0. The distance helper should be checked against a known pair, such as 0.0001 degrees of latitude coming to roughly 11.1 m.

Finally, the class header comment describes what updateLocationInfo does for both paths. I extend it with a sentence about the throttle so that it stays accurate. The comments above updateLocationInfo and getiDoLocation remain true as they are.

@@ -5,7 +5,10 @@
  * After startLocationRequest, each successful fix updates the shared location directly if the fix
  * has an address. If the fix has no address, it sends an async reverse-geocode query, and that
  * query's callback does the same update. Both paths save to IdoCache, post LocationChangeEvent,
- * and pass the coordinates to updateLocationInfo. All state is held in static fields shared by the
+ * and pass the coordinates to updateLocationInfo. That method always refreshes the stored account,
+ * but skips the server report while the account's last accepted report lies closer than the
+ * configured minimum distance (0 by default, so every fix is reported).
+ * All state is held in static fields shared by the
  * instance and the callbacks.
  */
 package net.vellaro.ubang.config;
@@ -56,6 +59,15 @@
     public static AMapLocationClient mlocationClient = null;
     //地图逆地理查询
     private static GeocodeSearch geocoderSearch;
+    /**
+     * 上报服务器的最小移动距离(米). With 0, every fix is reported to the server.
+     */
+    private static float minReportDistance = 0f;
+    // The last position the server accepted, and the account it was reported for.
+    private static boolean hasReportedLocation = false;
+    private static double lastReportedLat;
+    private static double lastReportedLng;
+    private static String lastReportedAccountId;
 
     /**
      * 获得 IdoLocationManager 的本 APP 内唯一实例.
@@ -158,6 +170,23 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * 设置上报服务器的最小移动距离(米). A fix closer than this to the last accepted report is
+     * still saved locally but not sent. Negative or NaN values are treated as 0.
+     *
+     * @param meters
+     */
+    public void setMinReportDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            meters = 0f;
+        }
+        minReportDistance = meters;
+    }
+
+    public float getMinReportDistance() {
+        return minReportDistance;
+    }
+
 
 
     @Override
@@ -218,20 +247,29 @@
      * @param lng
      * @param address
      */
-    private static void updateLocationInfo(double lat, double lng, String address) {
+    private static void updateLocationInfo(final double lat, final double lng, String address) {
         IdoAccount iDoAccount = UserManager.getInstance().getMyAccount();
         if (iDoAccount != null) {
             iDoAccount.lat = "" + lat;
             iDoAccount.lng = "" + lng;
             iDoAccount.address = address;
             UserManager.getInstance().saveMyAccount(iDoAccount);
+            final String accountId = "" + iDoAccount.id;
+            // 移动距离不足时不上报服务器
+            if (!shouldReport(accountId, lat, lng)) {
+                return;
+            }
             PackageInfo packageInfo = AppUtil.getPackageInfo(IdoApplication.getContext());
             // The versionCode is sent to the server as a string.
             final int versionCode = packageInfo.versionCode;
             Request request = OtherApi.updateLocationInfo(iDoAccount.id, lat, lng, "" + versionCode, new Response.Listener<BaseResultBean>() {
                 @Override
                 public void onResponse(BaseResultBean response) {
-
+                    // 记录服务器已接收的位置; failed requests leave it unchanged so the next fix retries.
+                    hasReportedLocation = true;
+                    lastReportedLat = lat;
+                    lastReportedLng = lng;
+                    lastReportedAccountId = accountId;
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -244,6 +282,30 @@
     }
 
     /**
+     * 判断是否需要上报位置: always for a first report or another account, otherwise only when the
+     * distance from the last accepted report reaches minReportDistance.
+     */
+    private static boolean shouldReport(String accountId, double lat, double lng) {
+        if (!hasReportedLocation || !accountId.equals(lastReportedAccountId)) {
+            return true;
+        }
+        return distanceBetween(lastReportedLat, lastReportedLng, lat, lng) >= minReportDistance;
+    }
+
+    /**
+     * 两点间距离(米), haversine formula.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        final double earthRadius = 6371000d;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Returns the live shared object, not a copy. It is null if nothing was cached and no fix has
      * arrived yet.
      */
